When the start page download fails, for example on a brief network drop or a server error, the screen shows a connection error toast once and then stays on the loading screen indefinitely. Nothing retries the request, and the user can only leave and come back to try again. The start page should retry a failed download on its own a few times, waiting longer between each attempt. If it still fails, it should report the error and let the user start another attempt from the loading screen without leaving it.

Today the fragment starts one DownloadTask from onCreateView and hands the result to onPostExecute. When doInBackground returns null, whether from a non-200 status, an IOException or malformed JSON, onPostExecute only shows a toast with R.string.connection_error. The loading screen was made visible and the grid hidden before the download started, and the only code that swaps them sits in the success branch. A single failed request therefore leaves the user on a spinner that never resolves. refreshApps is private and only onCreateView calls it, so nothing in the fragment ever tries again. The only way out is to rebuild the view, which in practice means leaving the screen.

Most of these failures are transient. The status line check turns any server hiccup into an IOException, and a phone moving between networks produces exactly the short outage a second attempt would survive. So the fragment needs two things. It should retry on its own a bounded number of times with growing pauses. When that runs out, the user should have a way to ask for another round from where they are.

For the automatic part I'll post a Runnable to a Handler bound to the main looper, and that Runnable just calls refreshApps. AsyncTask.execute has to be called on the UI thread, and a Handler on Looper.getMainLooper guarantees it. I build the Handler from the main looper explicitly rather than with the no-argument constructor so it does not depend on which thread constructs the fragment. I considered retrying inside doInBackground with a sleep loop. I'm rejecting that because it would block the worker thread for seconds, and cancellation during a sleep relies on interrupts. It would also mix retry policy into the parsing code. Retrying at the level of whole tasks reuses everything refreshApps already does, including cancelling a pending or running task.

The delay doubles from a base of FIRST_RETRY_DELAY_MS, 2000 milliseconds, with a cap of MAX_AUTO_RETRIES, 3. onPostExecute computes the delay as the base shifted left by the current mRetryCount and then increments the count. Trace a server that is down the whole time. The first request fails with count 0, so a retry goes out after 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2, and the third waits 8000 ms and the count becomes 3. The fourth failure finds the count no longer below 3, so it gives up. That is four requests in total over about fourteen seconds of waiting. Under the present lines the same server gives one request and one toast, then nothing.

During automatic retries I deliberately do not show the toast. Showing it on every failed attempt would stack three or four identical long toasts while the loading screen is still honestly loading. The toast now appears once, when the fragment gives up, and that is the only point where the user needs to act. This changes visible behaviour: a network that fails once and then works produces no toast at all. I think that is the right outcome.

After giving up, the fragment sets mWaitingForTap, and a click listener on mLoadingScreen starts a fresh round. That means the flag is cleared, the count goes back to zero and refreshApps is called, so the user again gets the full set of automatic retries. There is no string resource that tells the user to tap, and I'm not adding one from this class. The toast still carries the existing error text, and the tap is an affordance on a screen that otherwise offers nothing. The listener ignores taps while the flag is false. That case covers an in-flight download or a queued retry, and letting a tap through there would cancel a request that might still succeed, through the cancellation in refreshApps, or would reset the backoff mid-round.

refreshApps also removes any queued retry before it creates the new task. When the call comes from a user tap or from onCreateView, a leftover delayed Runnable would otherwise fire later and cancel the task just started. When the call comes from the Runnable itself, removing it again is harmless because it is already running. This keeps one rule true: at most one download is pending, whether as a task or as a queued retry.

The existing cancellation in onDestroyView has a matching gap. Cancelling mRefreshTask stops a late onPostExecute from touching destroyed views. A retry still waiting on the handler would instead call refreshApps after the view is gone and start a new task, whose onPostExecute would then run against the old adapter and views. So onDestroyView removes the pending Runnable as well as cancelling the task. The Handler lives as long as the fragment, and the only message it ever holds is mRetryRunnable, so removing that one Runnable is enough.

Because a fragment can have its view destroyed and recreated, onCreateView resets mRetryCount and mWaitingForTap before the initial refreshApps. Otherwise a fragment that gave up, then had its view rebuilt, would start with the flag still set. Its first failure would then skip the automatic retries entirely, since the count would already be at the cap. The success branch resets both fields as well. A later failure, if another load is ever triggered, then starts with the full retry budget.

The comment on the failure branch in onPostExecute and the comment above the loading screen in onCreateView both describe the old behaviour, that the loading screen just stays up after a toast. I'm rewriting them to match the retry and tap flow. The comment in refreshApps about cancelling before re-executing is still accurate, because a retried success calls addAll on an adapter that previous failures left empty. Only successful downloads add data, and after a success nothing queues another retry, so duplicates cannot appear through this path.

Edge cases I'm checking. A JSONException still produces null, so malformed data is retried like a network error. That is wasteful if the server keeps sending the same bad body, but the cap keeps it to four requests, and after that the user decides. A cancelled task never reaches onPostExecute, so cancellation cannot schedule a retry. The retry Runnable never runs concurrently with onPostExecute, since both run on the main thread. The user can tap before the toast, while automatic retries are still pending; the flag makes that a no-op.

A test should pin down the schedule. With a server that always fails, the number of requests should be exactly four and the delays should be 2000, 4000 and 8000 ms, with a Robolectric-style paused main looper to step time. It should also check that the toast appears once and only after the last failure. A tap before giving up should start nothing. A tap after giving up should start one request and then, if failures continue, three more. A failure followed by a success should hide the loading screen, show the grid, and leave the count at zero. Destroying the view while a retry is queued should result in no further request.

None of this touches the request URL, the JSON format, the adapter or the header click handling. MainActivity still creates the fragment with the no-argument constructor and gets the same start page on success. The difference is only in how the page behaves when the network or the server fails.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,31 @@
 
     private RelativeLayout mLoadingScreen;
 
+    /** Number of automatic retries made after a failed start page download before giving up. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted to the main looper so refreshApps runs on the UI thread, as AsyncTask
+    // requires for execute.
+    private final Handler mRetryHandler = new Handler ( Looper.getMainLooper ( ) );
+
+    private final Runnable mRetryRunnable = new Runnable ( )
+    {
+        @Override
+        public void run( )
+        {
+            refreshApps ( );
+        }
+    };
+
+    // Automatic retries made since the last download started by the view or by the user.
+    private int mRetryCount;
+
+    // True once the automatic retries are used up; the loading screen then retries on a tap.
+    private boolean mWaitingForTap;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -132,10 +159,29 @@
         mLoadingScreen = mView.findViewById ( R.id.loadingScreen );
 
         // The loading screen stays up, with the grid hidden, until the first download that
-        // succeeds; onPostExecute swaps them.
+        // succeeds; onPostExecute swaps them. Failed downloads are retried automatically a few
+        // times, and after that a tap on the loading screen starts a fresh round.
         mLoadingScreen.setVisibility ( View.VISIBLE );
         mGridView.setVisibility ( View.GONE );
 
+        mLoadingScreen.setOnClickListener ( new View.OnClickListener ( )
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // Taps while a download or an automatic retry is pending are ignored, so they
+                // cannot cancel a request that may still succeed.
+                if ( !mWaitingForTap )
+                    return;
+
+                mWaitingForTap = false;
+                mRetryCount = 0;
+                refreshApps ( );
+            }
+        } );
+
+        mRetryCount = 0;
+        mWaitingForTap = false;
         refreshApps ( );
 
         return mView;
@@ -150,6 +196,10 @@
         // rather than replaces and two finished downloads would duplicate every app.
         if ( mRefreshTask != null && ( mRefreshTask.getStatus ( ) == AsyncTask.Status.PENDING || mRefreshTask.getStatus ( ) == AsyncTask.Status.RUNNING ) )
             mRefreshTask.cancel ( true );
+
+        // A retry still waiting on the handler is dropped, since this call starts the download it
+        // would have started.
+        mRetryHandler.removeCallbacks ( mRetryRunnable );
 
         mRefreshTask = new DownloadTask ( );
 
@@ -251,15 +301,29 @@
         protected void onPostExecute( List< AppsContainer > apps )
         {
             super.onPostExecute ( apps );
-            // Null means the download or parsing failed; a toast reports it and the loading screen
-            // stays visible.
+            // Null means the download or parsing failed; the loading screen stays visible while
+            // the download is retried after a growing delay, and once the retries are used up a
+            // toast reports the error and the loading screen waits for a tap.
             if ( apps == null )
             {
-                Toast.makeText ( mActivity, getText ( R.string.connection_error ), Toast.LENGTH_LONG ).show ( );
+                if ( mRetryCount < MAX_AUTO_RETRIES )
+                {
+                    // 2, 4 and then 8 seconds with the values above.
+                    long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mRetryHandler.postDelayed ( mRetryRunnable, delay );
+                }
+                else
+                {
+                    mWaitingForTap = true;
+                    Toast.makeText ( mActivity, getText ( R.string.connection_error ), Toast.LENGTH_LONG ).show ( );
+                }
             }
 
             else
             {
+                mRetryCount = 0;
+                mWaitingForTap = false;
                 mAdapter.addAll ( apps );
                 mAdapter.notifyDataSetChanged ( );
 
@@ -290,7 +354,9 @@
     public void onDestroyView( )
     {
         // Once a task is cancelled, AsyncTask skips onPostExecute, so a late result never touches
-        // the destroyed views.
+        // the destroyed views. A retry still waiting would start a download for views that are
+        // gone, so it is dropped as well.
+        mRetryHandler.removeCallbacks ( mRetryRunnable );
         if ( mRefreshTask != null )
             mRefreshTask.cancel ( true );
         super.onDestroyView ( );
